The date picker dialog is harder to read than its size warrants. The OK and Cancel buttons each spell out the same text button with a string resource label. Reporting the picked date on OK passes through two small private functions, and the picker body sits in another that only forwards its arguments. Please remove the repeated button code and the pass-through layers, so that the dialog shows directly what OK does and what it contains. Labels, callbacks, colours and the functions other files can call must stay exactly as they are.

The dialog itself is small, but its behaviour is spread over several private functions. The confirmButton slot of DatePickerDialog calls a private composable, also named confirmButton, which builds a TextButton. Its onClick calls notifyDateSelected, and only there does onDateSelected receive state.selectedDateMillis. A reader who wants to know what OK does has to make two jumps to reach a single expression.

The Cancel side has a related problem. dismissButtonBridge builds a TextButton containing a Text whose label comes from stringResource, which is the same structure that confirmButton builds. The two differ only in the resource id, android.R.string.ok against android.R.string.cancel, and in the click handler. If someone wants to restyle the dialog's buttons, they have to change both places and keep them in step by hand.

The third layer is materialDatePickerContent. It takes state and colors and hands both to DatePicker under the same names. It is declared on ColumnScope but uses nothing from that receiver, so the receiver and its import exist only to match the slot it is called from. The function hides which composable the dialog contains without adding any decision of its own.

My approach is to keep one private composable, dialogTextButton, which takes a labelRes and an onClick and contains the TextButton and Text structure once. The OK slot calls it with android.R.string.ok and a lambda that passes state.selectedDateMillis to onDateSelected. The body of dismissButtonBridge calls it with android.R.string.cancel and onDismiss. After that, confirmButton and notifyDateSelected have no remaining job, and DatePicker can move straight into the dialog's content lambda.

I considered keeping confirmButton as a thin wrapper over the shared button, to mirror dismissButtonBridge. The two are not in the same position, though. confirmButton is private and is used by the dialog slot, so wrapping it again would retain one of the jumps I want to remove. dismissButtonBridge is public, and its comment says that a button lambda and its dispatcher call it, so other code probably depends on it. Its name, parameter and visibility therefore stay, and only its body gets shorter.

The one detail I must not lose is when the selection is read. At present state.selectedDateMillis is evaluated inside the click handler, so the callback gets the value at the moment of the tap. It would be easy to simplify this wrongly by reading the value in the slot and capturing the result, which would tie the callback to a composition-time value and make the slot recompose on each pick. The new lambda reads the property inside onClick, as notifyDateSelected effectively does today, and the comment explaining this moves along with it.

Take a state whose selectedDateMillis is 1700000000000 when OK is tapped. Under the present code the click runs notifyDateSelected, which calls onDateSelected(1700000000000). Under the new code the click lambda makes that same call directly. If no day has been picked, selectedDateMillis is null, and both versions call onDateSelected(null). I am not adding a check for null or disabling the button, because the callback accepts a nullable Long and the existing comment says that it must cope with a missing date.

For Cancel, a tap calls onDismiss once before and after, and onDateSelected is not involved. onDismiss is still handed over as the click handler itself, without another lambda around it. The picker still receives the same state and the same colors object that the dialog uses, so the two remain styled alike. I keep that remark as a comment next to the DatePicker call, since it explains why colors is passed a second time.

Two imports lose their purpose along the way. ColumnScope is needed only for the receiver of materialDatePickerContent, and DatePickerState is named only in the parameter lists of the private functions that go away. Both imports should go too, so that the file does not pick up unused-import warnings. DatePickerColors stays imported, because defaultDatePickerColors still declares it as its return type. The shared button takes a plain Int for its label, which is what stringResource accepts, so no new import is needed.

A Compose UI test would be the right way to pin this down. It should open the dialog with an initial date, tap OK and expect that value once in onDateSelected. It should then pick another day before tapping OK and expect the new value, which guards the read-on-tap behaviour. A third case should open the dialog without a date and expect null on OK, and a fourth should tap Cancel and expect only onDismiss. These checks describe the present behaviour as well, so they should hold both before and after the refactoring.

@@ -9,11 +9,9 @@
 
 package uk.co.valroro.compose.molecule
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDialog
-import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,14 +37,24 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            confirmButton(onDateSelected, state)
+            // The selection is read when OK is tapped, not at composition, so the callback gets the
+            // current pick. It is null when no day has been picked, so the callback must accept a
+            // missing date.
+            dialogTextButton(
+                labelRes = android.R.string.ok,
+                onClick = { onDateSelected(state.selectedDateMillis) },
+            )
         },
         dismissButton = {
             dismissButtonBridge(onDismiss)
         },
         colors = colors,
     ) {
-        materialDatePickerContent(state, colors)
+        // Passing the dialog's colours keeps the picker and the dialog styled alike.
+        DatePicker(
+            state = state,
+            colors = colors,
+        )
     }
 }
 
@@ -63,46 +71,18 @@
     default: Int,
 ) = datePickerDialog(if (default and 1 != 0) null else date, onDateSelected, onDismiss)
 
+/** A text button of the dialog, labelled with the string resource [labelRes]. */
 @Composable
-private fun confirmButton(
-    onDateSelected: (Long?) -> Unit,
-    state: DatePickerState
-) {
-    // The selection is read when OK is tapped, not at composition, so the callback gets the
-    // current pick.
-    TextButton(onClick = {
-        notifyDateSelected(onDateSelected, state)
-    }) {
-        Text(text = stringResource(android.R.string.ok))
+private fun dialogTextButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(labelRes))
     }
-}
-
-private fun notifyDateSelected(
-    onDateSelected: (Long?) -> Unit,
-    state: DatePickerState
-) {
-    // Null when no day has been picked, so the callback must accept a missing date.
-    onDateSelected(state.selectedDateMillis)
 }
 
 /** The dialog's dismiss button: [onDismiss] on tap; the button lambda and its dispatcher call it. */
 @Composable
 fun dismissButtonBridge(onDismiss: () -> Unit) {
-    TextButton(onClick = onDismiss) {
-        Text(text = stringResource(android.R.string.cancel))
-    }
-}
-
-@Composable
-private fun ColumnScope.materialDatePickerContent(
-    state: DatePickerState,
-    colors: DatePickerColors
-) {
-    // Passing the dialog's colours keeps the picker and the dialog styled alike.
-    DatePicker(
-        state = state,
-        colors = colors,
-    )
+    dialogTextButton(labelRes = android.R.string.cancel, onClick = onDismiss)
 }
 
 @Composable
